Points in PDF code often have to be moved by some distance, for instance by a text width or a page origin. Today a caller must read each coordinate, add, cast and write it back, and arrays of points need a second loop besides the conversion. Worse, moving a converted java.awt point afterwards works on a coordinate already rounded to float, so small differences are lost. We want to move a point in place or as a copy, move an array of points, and apply a move during every conversion, single or array, with one rounding at the end. Existing calls must keep their results.

The class holds two float coordinates that can be read and written through accessors, and it converts them to and from java.awt points and from an integer point. What it lacks is the most ordinary thing done with a point in layout work, which is moving it. Every caller has to build that out of a read, an addition and a write.

I know of one caller that does exactly this: it reads the X coordinate with spr___62, widens it to double, adds a measured string width, casts to float and hands the result to spr___18. That is careful code, because it adds in double and narrows last, but the care lives in the caller. Someone else may just as easily cast the width first. The rule belongs with the point.

The conversions make the gap more visible. spr___6 narrows both coordinates of a Point2D to float at once and returns the point. If the caller then wants the point relative to some origin, the subtraction starts from an already rounded number, and nothing can bring back what the rounding dropped. The only way around it today is to move the java.awt point before converting it.

Take a Point2D.Double at X 16777217 and Y 5, to be moved by -16777216 and 0. Under the present lines spr___6 yields X 16777216, since a float cannot hold the odd value and the tie goes to the even neighbour. Adding -16777216 afterwards leaves 0. With the move made during conversion, the sum is 1 in double, which a float holds exactly, so X is 1 and Y stays 5.

So I want the move to be a parameter of the conversion, not only a step after it. An offset method alone would tidy up the callers that already hold a PointF, but it would leave the conversion case as lossy as it is. The two belong together because they share one rule: form the sum in double, narrow once. I put that rule in a single private helper, shift, and every new method goes through it.

For a point the caller already owns I add two forms. offset changes the point itself, which fits a class whose setters already make it mutable. translated returns a new point and leaves the receiver alone, which is what a caller needs when the point came from somewhere else and may be shared. For a point at 10 and 20 moved by 2.5 and -5, both give 12.5 and 15; only offset changes the original.

The distances are double, not float. The string width in the caller I mentioned is probably a double, and java.awt coordinates are read as double, so float parameters would force the early cast I am trying to avoid. A float argument still widens without a cast, so nobody is worse off. The helper takes the coordinate as double too, which lets the same code serve a float field, a java.awt coordinate and the integer point's values.

For the conversions I overload the existing names with two more arguments instead of inventing new ones. spr___16, spr___6, spr___4, spr___29 and spr___19 each get a form with dx and dy, and toLibraryPoints gets one that passes through to spr___29 just as its present form does. Anyone who knows the plain conversion then finds the moved one beside it. The argument counts differ, so no present call can become ambiguous.

It is tempting to let the plain conversions call the moved ones with distances of 0. I leave them as they are, because that would not be quite the same. Adding 0.0 to -0.0 gives 0.0, so a point at X -0.0 would lose its sign on the way through, whereas the present spr___16 passes point.x straight into Point2D.Float and keeps it. The difference is tiny, but existing calls must return what they return now.

The same detail applies to the new methods themselves: offset(0, 0) on a point at -0.0 leaves it at 0.0. I accept that. It is what addition does, the two values compare equal with ==, and a special case for a distance of zero would buy nothing. The check in spr__ compares with 0f exactly, so it answers true both before and after such a move.

For java.awt output I keep Point2D.Float in the moved form of spr___16. Returning a Point2D.Double would save the final rounding, but then two forms of one conversion would differ in precision, and a caller comparing their results could see points that ought to match differ by a rounding. The declared type is Point2D either way, so the choice would be easy to miss, and I note it in a comment.

Arrays need a little more thought. Moving a PointF array in place looks natural, but if the same instance sits in two slots it would be moved twice, and a caller that was handed the array may not own its elements. So the array form of translated builds a new array of new points: (1, 2) and (3, 4) moved by 10 and -1 become (11, 1) and (13, 3), with the input untouched. The moved spr___4 and spr___29 likewise only read their input. All three keep the length, and an empty array gives an empty array.

Null handling follows what the array conversion does now. The comment in spr___4 says that a null element makes spr___6 throw because it reads the coordinates, and the moved forms dereference each element in the same way, so they fail at the same point. I see no reason to be more lenient only when distances are given. A sum beyond the float range becomes an infinity, as any narrowing cast makes it.

Tests should pin the 16777217 case for the moved spr___6 and the moved spr___4, since it fails if anyone narrows before adding. They should also check that translated leaves its receiver and input array alone, including an array holding one instance twice, that toLibraryPoints and spr___29 agree when given distances, and that the plain spr___16 still returns -0.0 for a point at -0.0. The opening comment of the file should mention moving as well, since it sums up what the class offers.

@@ -2,7 +2,9 @@
  * Holds a mutable pair of float coordinates and converts it to and from java.awt Point2D, arrays
  * of Point2D and an integer point type. Each coordinate can be read and written through two names,
  * the spr accessors and the get/set accessors, which use the same fields. Equality compares both
- * coordinates with float ==, and the static helpers treat two nulls as equal.
+ * coordinates with float ==, and the static helpers treat two nulls as equal. A point can also be
+ * moved by a pair of distances, in place, as a copy or while it is converted; the sum is then
+ * formed in double and narrowed to float once.
  */
 package com.spire.pdf.packages;
 
@@ -75,6 +77,30 @@
         y = value;
     }
 
+    /**
+     * Moves this point by the given distances. They are double, so a measured width or a java.awt
+     * coordinate can be passed without rounding it first.
+     */
+    public void offset(double dx, double dy) {
+        x = shift(x, dx);
+        y = shift(y, dy);
+    }
+
+    /** A new point moved by the given distances; this point keeps its coordinates. */
+    public PointF translated(double dx, double dy) {
+        return new PointF(shift(x, dx), shift(y, dy));
+    }
+
+    /**
+     * Adds a distance to a coordinate. Every move goes through here, so the sum is always formed
+     * in double and narrowed to float once, at the end.
+     */
+    private static float shift(double coordinate, double distance) {
+        // A distance of 0 keeps the value but turns -0.0 into 0.0, so the conversions without
+        // distances do not use this method.
+        return (float) (coordinate + distance);
+    }
+
     /** Whether both coordinates are 0. */
     public boolean spr__() {
         // Exact comparison: a coordinate of 1e-9 already makes this false.
@@ -122,9 +148,20 @@
         return new PointF(point.spr___11(), point.spr___6());
     }
 
+    /** From an integer point, moved by the given distances. */
+    public static PointF spr___19(sprTkc point, double dx, double dy) {
+        return new PointF(shift(point.spr___11(), dx), shift(point.spr___6(), dy));
+    }
+
     /** To a java.awt point. */
     public static Point2D spr___16(PointF point) {
         return new Point2D.Float(point.x, point.y);
+    }
+
+    /** To a java.awt point, moved by the given distances; the given point is left as it is. */
+    public static Point2D spr___16(PointF point, double dx, double dy) {
+        // Point2D.Float, as without distances, so both forms give points of the same precision.
+        return new Point2D.Float(shift(point.x, dx), shift(point.y, dy));
     }
 
     /** From a java.awt point. */
@@ -134,6 +171,13 @@
         return new PointF((float) point.getX(), (float) point.getY());
     }
 
+    /** From a java.awt point, moved by the given distances. */
+    public static PointF spr___6(Point2D point, double dx, double dy) {
+        // Moved before narrowing: 16777217 moved by -16777216 gives 1, while narrowing first would
+        // round the coordinate to 16777216 and give 0.
+        return new PointF(shift(point.getX(), dx), shift(point.getY(), dy));
+    }
+
     public static PointF[] spr___4(Point2D[] points) {
         // The result has the same length; a null element makes spr___6 throw, since it reads that
         // point's coordinates.
@@ -144,12 +188,51 @@
         return result;
     }
 
+    /**
+     * From java.awt points, each moved by the same distances. The result has the same length; the
+     * given array and its points are left as they are.
+     */
+    public static PointF[] spr___4(Point2D[] points, double dx, double dy) {
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = spr___6(points[i], dx, dy);
+        }
+        return result;
+    }
+
     public static Point2D[] spr___29(PointF[] points) {
         Point2D[] result = new Point2D[points.length];
         for (int i = 0; i < points.length; i++) {
             result[i] = spr___16(points[i]);
         }
         return result;
+    }
+
+    /**
+     * To java.awt points, each moved by the same distances. The result has the same length; the
+     * given array and its points are left as they are.
+     */
+    public static Point2D[] spr___29(PointF[] points, double dx, double dy) {
+        Point2D[] result = new Point2D[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = spr___16(points[i], dx, dy);
+        }
+        return result;
+    }
+
+    /** New points, each moved by the same distances. */
+    public static PointF[] translated(PointF[] points, double dx, double dy) {
+        // Copies instead of moving in place: an instance that sits in the array twice would
+        // otherwise be moved twice.
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i].translated(dx, dy);
+        }
+        return result;
+    }
+
+    public static Point2D[] toLibraryPoints(PointF[] points, double dx, double dy) {
+        return spr___29(points, dx, dy);
     }
 
     public static Point2D[] toLibraryPoints(PointF[] points) {
